jsonToObject can only convert the root of a message. When the useful data sits inside an envelope, such as a list under data.cars, callers must write a wrapper bean or fetch maps and dig by hand. Let callers optionally say which part they want, as a dotted path of member names and zero-based array positions, and get only that part as beans, maps or, for String, its text. A path that leads to nothing or to null, or to a plain value when beans or maps are wanted, should fail with a message naming the path. Calls without a path must behave exactly as now.

jsonToObject takes the text and a target class, and everything it does starts from the root. It asks getJsonType whether the text is an array or an object, builds a JSONArray or JSONObject from the whole string, and hands that to JsonToMapUtil. There is no point at which a caller can say that the interesting part lies deeper down.

That hurts whenever a message has an envelope. Take {"code":"0","data":{"cars":[{"a":1},{"a":2}]}}. Today the root is an object, so map is filled from the envelope and the result is one bean built from code and data. To get two car beans, the caller needs a class shaped like the envelope, or has to ask for Map.class and walk nested maps and lists with casts.

The walk belongs here because this method holds the parsed tree between reading the text and converting it. If I select a node at that moment, the existing array and object branches can do the rest unchanged. With the path data.cars, the same message gives a JSONArray of two elements, map stays null, and the list goes down the array route to two beans. With data.cars.1 the selected node is the object {"a":2}, and one bean comes back.

The shortcut would be to cut out the selected part, turn it back into text and let the old code parse it again. I reject that for two reasons. It parses the same data twice, and it confuses types: a string member whose value happens to begin with a brace would look like an object to a check that decides by the first character. Working on nodes and testing with instanceof keeps a string a string.

Walking the converted maps afterwards is the other candidate. It would convert the entire envelope only to throw most of it away, and it would depend on exactly how JsonToMapUtil represents nested values, which I would still have to check. The org.json classes are already imported here, and their opt methods return null for an absent member or an out-of-range position, which is just the signal I need.

For the path itself I choose one string with dots between the steps. On an object a step is a member name; on an array it is a position counted from zero. It is easy to read at the call and easy to quote in an error. The price is that a member whose own name contains a dot cannot be addressed. I state that in the method comment and do not invent an escape syntax nobody needs yet.

The existing two-argument method has to stay, since callers such as UpdateCarTask pass the text and a bean class and take element 0 of the result. It becomes a call to the three-argument form with a null path. A null or empty path means the whole message, so that route parses the root and goes straight to the same branches as before.

String.class needs separate thought. At present it returns the text unparsed as the only element, even when that text is not JSON at all, and this must survive for calls without a path. With a path the text does have to be parsed, and the one element is then the text of the selected value. For code in the example that is 0 without quotes; for data it is JSON written out again by the library, so spacing and member order may differ from the input. The method comment says so.

The check on the first character moves into a small step that returns the root node. Null, empty or otherwise unsuitable text still raises an Exception with "message is not valid json!", and text that starts correctly but is malformed still fails in the JSONArray or JSONObject constructor. The else branch in the main method can then only be reached when a path picks a plain value.

That case gets its own message. Asking for beans at code in the example finds the string "0", which is neither an object nor an array, and reusing the old wording would blame the message when it is perfectly valid. The new text names the path, so the reader knows where to look.

A missing step also throws. I consider returning an empty list instead, but callers that go straight to get(0) would then see an index error far from the cause. With data.bikes the walk stops at bikes, and the exception quotes both that step and the full path. A JSON null is treated the same way, because there is nothing in it to convert. A path that tries to go on below a plain value, such as code.x, ends there too, since neither the object nor the array case supplies a child.

Splitting needs a little care. Java's split drops trailing empty pieces by default, so "data." would silently mean data. Passing -1 as the limit keeps the empty step, which is looked up as a member with an empty name and normally fails as missing. On arrays, a step that is not a number becomes -1, and opt gives null for a negative position, so cars.first and cars.9 both end in the same clear failure.

Two comments need to follow the code. The description at the top of the class should mention the path, and the remark about object and array roots above the bean conversion should speak of the converted value, because map may now come from a nested object.

Tests should pin down data.cars giving two beans and data.cars.1 giving one, the same with Map.class, and code with String.class giving 0. They should also cover a missing member, a null member, a position past the end and a plain value with a bean class, each checking that the path appears in the message. Finally, a null and an empty path should give the same results as the two-argument call, including String.class with text that is not JSON.

@@ -2,7 +2,8 @@
  * Entry point for JSON conversion in both directions. objectToJson picks a path by the runtime
  * type of its argument and passes the work to BeanToMapUtil and MapToJsonUtil. jsonToObject parses
  * text with JsonToMapUtil into maps and lists and, unless maps are requested, copies them into
- * beans with MapToBeanUtil.
+ * beans with MapToBeanUtil. Given a path, it converts only the value found there instead of the
+ * whole message.
  */
 package com.torvatec.ifm.core.msg.json;
 
@@ -56,35 +57,59 @@
     
     public static <T> List<T> jsonToObject(String json,Class<T> cls) throws Exception
     {
+    	return jsonToObject(json,null,cls);
+    }
+    
+    /**
+     * Converts only the part of the message found at path. The path holds member names and
+     * zero-based array positions separated by dots, for example "data.cars" or "data.cars.0";
+     * null or an empty string means the whole message. Members whose own name contains a dot
+     * cannot be reached. An exception is thrown if the path leads to nothing or to null.
+     * With String.class and a path, the only element is the text of the value found; objects
+     * and arrays are written anew, so spacing and member order may differ from the message.
+     */
+    public static <T> List<T> jsonToObject(String json,String path,Class<T> cls) throws Exception
+    {
     	List list = null;
-    	// String.class short-circuits: the text is returned unparsed as the only element.
-    	if(cls == String.class)
+    	boolean wholeMessage = path == null || path.length() <= 0;
+    	// String.class without a path short-circuits: the text is returned unparsed as the only
+    	// element.
+    	if(cls == String.class && wholeMessage)
     	{
     		list = new ArrayList();
     		list.add(json);
     		return list;
     	}
     	
-    	JsonType type = getJsonType(json);
+    	Object node = parseRoot(json);
+    	if(!wholeMessage)
+    	{
+    		node = findNode(node,path);
+    	}
     	Map map = null;
     	list = new ArrayList();
-    	if(type == JsonType.JSON_TYPE_ARRAY)
-    	{
-    		JsonToMapUtil.parseJsonArray(new JSONArray(json), list);
-    	}
-    	else if(type == JsonType.JSON_TYPE_OBJECT)
-    	{
-    		JSONObject obj = new JSONObject(json);
+    	if(cls == String.class)
+    	{
+    		list.add(node.toString());
+    		return list;
+    	}
+    	else if(node instanceof JSONArray)
+    	{
+    		JsonToMapUtil.parseJsonArray((JSONArray)node, list);
+    	}
+    	else if(node instanceof JSONObject)
+    	{
+    		JSONObject obj = (JSONObject)node;
     		map = new HashMap();
     		JsonToMapUtil.parseJsonObj(obj,map);
     		list.add(map);
 		}
     	else
     	{
-    		throw new Exception("message is not valid json!");
-    	}
-    	
-    	// For an object root, map is set and one bean is built from it; for an array root, map
+    		throw new Exception("value at path \"" + path + "\" is neither an object nor an array!");
+    	}
+    	
+    	// If the value is an object, map is set and one bean is built from it; for an array, map
     	// stays null and listToBean converts each element. Example: "[{\"a\":1},{\"a\":2}]" with a
     	// bean class gives two beans, and "{\"a\":1}" gives one. The bean class needs a public
     	// no-argument constructor for newInstance.
@@ -111,6 +136,26 @@
     }
     
     /**
+     * Parses the whole message and returns its root, a JSONArray or a JSONObject.
+     */
+    private static Object parseRoot(String json) throws Exception
+    {
+    	JsonType type = getJsonType(json);
+    	if(type == JsonType.JSON_TYPE_ARRAY)
+    	{
+    		return new JSONArray(json);
+    	}
+    	else if(type == JsonType.JSON_TYPE_OBJECT)
+    	{
+    		return new JSONObject(json);
+    	}
+    	else
+    	{
+    		throw new Exception("message is not valid json!");
+    	}
+    }
+    
+    /**
      * Decides by the first character only, so text with leading whitespace is reported as an
      * error, and text that starts correctly but is malformed fails later in the JSONObject or
      * JSONArray constructor.
@@ -143,6 +188,50 @@
     	
     }
     
+    /**
+     * Walks from root along the dotted path. A step that finds nothing, or a JSON null, is an
+     * error.
+     */
+    private static Object findNode(Object root,String path) throws Exception
+    {
+    	Object node = root;
+    	// The limit -1 keeps empty steps, so that "data." is not taken for "data".
+    	for(String step : path.split("\\.",-1))
+    	{
+    		Object child = null;
+    		if(node instanceof JSONObject)
+    		{
+    			child = ((JSONObject)node).opt(step);
+    		}
+    		else if(node instanceof JSONArray)
+    		{
+    			child = ((JSONArray)node).opt(parsePosition(step));
+    		}
+    		
+    		if(child == null || child == JSONObject.NULL)
+    		{
+    			throw new Exception("message has no value for \"" + step + "\" in path \"" + path + "\"!");
+    		}
+    		node = child;
+    	}
+    	return node;
+    }
+    
+    /**
+     * Returns -1, which no array contains, if the step is not a number.
+     */
+    private static int parsePosition(String step)
+    {
+    	try
+    	{
+    		return Integer.parseInt(step);
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		return -1;
+    	}
+    }
+    
     private enum JsonType
     {
     	JSON_TYPE_OBJECT,
